The round slip only works for rounds with exactly three prizes. If a round's prize map has fewer, for example only premio1 and premio2, nothing is printed at all: the parse fails before any output is sent. If it has more, every prize after the third is silently left off the slip. Both printer back ends should print however many prizes the round actually has, starting from premio1. A round with three prizes must still print exactly as it does today, on both the Default and the Positivo printers.

Both printing paths in Sorteio parse the round JSON and read mapa_sorteio.premios. Each then fetches premio1, premio2 and premio3 into three separate locals with getJSONObject. The slip is built from those three objects in a fixed shape. First comes a single text with three hard-coded "BOLA PREMIO n.....: " lines. Then come three copy-pasted blocks, each made of a title, a loop over cartelas_premiadas, and a separator. imprimirDefault and imprimirPositivo each carry their own copy of that shape, so the number three is written into the code six times over.

Two things follow from that. A round whose mapa_sorteio.premios lacks premio3 makes getJSONObject throw JSONException during the opening lookups. In imprimirDefault that happens before printer.start, so the user gets no slip at all, even though the data for the prizes that exist is complete. In imprimirPositivo the same lookup throws before printerInit. A round with a premio4 or higher is never looked at, so those winners vanish from the printout without any sign. Neither case is really malformed input. It is the code assuming a prize count that the data does not promise.

What I want is for the list of prizes to come from the data. I'll collect them in order. premio1 stays required, so a round with no first prize still fails exactly as today, with a JSONException before any output. After that I take premio2, premio3 and so on for as long as mapa_sorteio.premios has the next key. The first missing number ends the list. JSONObject.has is already part of org.json, which the file uses, so the only new imports are java.util.List and java.util.ArrayList.

The rule is "stop at the first gap" rather than "iterate over all keys". Key iteration order in a JSONObject is not guaranteed, and the slip must print prize 1 before prize 2. Parsing numbers out of arbitrary key names would also be more fragile than probing premio1, premio2 and so on in turn. The edge case is a gap, such as premio1, premio2 and premio4: prize 4 is ignored. I'll state that in the helper's comment so nobody mistakes it for a bug. Today that same input throws, so ignoring the stray key is still an improvement and not a new silent loss.

The two printers need the same list and the same ball text, so both pieces go into private helpers on the class. One helper returns the ordered List<JSONObject> of prizes. The other builds the ball summary. I prefer helpers over duplicating a loop in each path, because the current duplication is exactly how the count got baked in six times. Only the output calls really differ between the paths, so only they stay separate.

The ball text has to match today's string character for character when there are three prizes. Today the lines are joined with "\n" and there is no newline after the last one. In the Default path the following separator supplies its own leading "\n". In the Positivo path the following separator carries no newline at all. So the helper appends "\n" only between entries, never after the last. Its numbering is i + 1, which reproduces "BOLA PREMIO 1.....: ", "BOLA PREMIO 2.....: " and "BOLA PREMIO 3.....: ". From the tenth prize on, the dots no longer line up, because the number has two digits. That is cosmetic and I'll leave it.

Each prize block turns into one loop over the collected list. Inside it sit the title, the winning-card loop and the trailing separator. The structure today is: ball text, separator, then title, winners and separator for each prize. So a loop body of title, winners and separator reproduces the same sequence of sendData calls for three prizes. The inner card loop stays as it is: the nome line, then the padded id and the amount. The same holds for the Positivo side, with formatCenter(22) for titles and for the id-and-amount line, formatCenter(25) for names and separators, and format() for the ball text.

Titles still come from the top-level premios object, keyed "premio" + (p + 1). The existing comment about the input needing both objects therefore stays true. One consequence is that the top-level premios must now carry a title for every prize present in mapa_sorteio.premios. If a fourth prize exists in the map without a top-level title, getString("title") throws in the middle of the slip. In the Default path that is after start and before end. That is the same failure mode today's code has when a premio3 title is missing, so it is not a new class of error. The title lookups happen inside the loop, so their timing relative to output is also unchanged for three prizes.

Exception order for a well-formed three-prize round stays the same. The opening lookups still fetch premio1, premio2 and premio3 before printer.start or printerInit. The bola lookups still run in prize order while the ball text is built, and they still come after start, as before. The comment above the Default lookups currently names "premio1 to premio3". It becomes false, so I'll rewrite it to say that only mapa_sorteio, premios and premio1 are required before the print job opens. The class header comment also says "three prizes" and needs the same correction.

Here is one example: a round whose mapa_sorteio.premios holds only premio1 with bola "12" and premio2 with bola "40". Today, imprimirDefault throws JSONException on getJSONObject("premio3") before printer.start, and nothing prints. With the change, the Default printer prints the header and the drawn numbers. Then it prints "BOLA PREMIO 1.....: 12\nBOLA PREMIO 2.....: 40", followed by a separator, and two prize blocks each ending in a separator, and then end. imprimirPositivo likewise goes from throwing before printerInit to a complete two-prize slip.

A second example is a round with premio1 to premio4, each with one winning card. Today the slip shows three ball lines and three blocks, and the fourth winner's name and "00042 - R$ 100.00"-style line never appear. With the change, a fourth ball line "BOLA PREMIO 4.....: …" and a fourth block appear, each in the same layout as the first three.

Callers construct Sorteio with either a Printer or a PrinterManager and then call imprimir with the result JSON. Nothing about the constructors, imprimir, imprimirDefault, imprimirPositivo or getHorario changes signature. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few cases against a recording Printer or PrinterManager. A three-prize round should produce byte-identical output on both paths to the current code. A two-prize round should print two ball lines and two blocks with no exception. A four-prize round should print four of each. A premio1-only round should print a single ball line with no trailing newline. A round without premio1 should still throw JSONException before start or printerInit is reached. A gap case, with premio1, premio2 and premio4, should print two prizes.

The remaining edits are mechanical. The three premioN locals disappear from both paths in favour of the collected list. The hard-coded ball strings give way to the helper's result. The six repeated prize blocks become two loops. The imports grow by List and ArrayList.

@@ -2,8 +2,10 @@
  * Prints the results slip of one bingo round from a JSON string to one of two printer back ends.
  * Whichever constructor is used sets one of the two fields, and imprimir dispatches on them: a
  * Printer goes to imprimirDefault and a PrinterManager to imprimirPositivo. Both paths read the
- * same JSON and print the same layout: round id, time, drawn numbers, the ball of each of three
- * prizes, then each prize's title and its winning cards. They differ only in the output calls.
+ * same JSON and print the same layout: round id, time, drawn numbers, the ball of every prize,
+ * then each prize's title and its winning cards. They differ only in the output calls. Prizes are
+ * taken in order from premio1 up to the first missing number, so a round may carry any count of
+ * prizes from one upward.
  * Text goes through removeAccent before printing, and the time goes through getHorario.
  */
 package online.ralsaro.pixbingoappweb.controllers;
@@ -13,7 +15,9 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import online.ralsaro.pixbingoappweb.PrinterManager;
 import online.ralsaro.pixbingoappweb.printer.Printer;
@@ -83,14 +87,13 @@
         if (!this.printer.isConnected()) {
             return;
         }
-        // These lookups throw JSONException before printer.start when mapa_sorteio, premios or any
-        // of premio1 to premio3 is missing, so a malformed round never opens a print job.
+        // These lookups throw JSONException before printer.start when mapa_sorteio, premios or
+        // premio1 is missing, so a malformed round never opens a print job. Later prizes are
+        // optional: collection stops at the first premioN that is absent.
         JSONObject sorteio = new JSONObject(dataSorteio);
         JSONObject mapa_sorteio = sorteio.getJSONObject("mapa_sorteio");
         JSONObject premios = mapa_sorteio.getJSONObject("premios");
-        JSONObject premio1 = premios.getJSONObject("premio1");
-        JSONObject premio2 = premios.getJSONObject("premio2");
-        JSONObject premio3 = premios.getJSONObject("premio3");
+        List<JSONObject> listaPremios = this.getPremios(premios);
         // Money pattern with at least one integer digit and exactly two decimals. For example, 100
         // gives "R$ 100.00" and 0.5 gives "R$ 0.50". The decimal separator follows the default
         // locale.
@@ -111,63 +114,33 @@
 
         printer.sendData(new PrinterFormat("\n================================\n").build());
 
-        printer.sendData(new PrinterFormat(
-                "BOLA PREMIO 1.....: " + premio1.getString("bola") + "\n" +
-                "BOLA PREMIO 2.....: " + premio2.getString("bola") + "\n" +
-                "BOLA PREMIO 3.....: " + premio3.getString("bola")
-        ).build());
+        printer.sendData(new PrinterFormat(this.getBolasPremios(listaPremios)).build());
 
         // Each prize block below prints a title read from the top-level premios object, while
         // balls and winners come from mapa_sorteio.premios, so the input must carry both objects.
         printer.sendData(new PrinterFormat("\n================================\n").build());
 
-        // PREMIO 1
-        printer.sendData(new PrinterFormat(this.removeAccent(sorteio.getJSONObject("premios").getJSONObject("premio1").getString("title")) + "\n").setAlignCenter().build());
-        JSONArray cartelas_premiadas1 = premio1.getJSONArray("cartelas_premiadas");
-        // Each winning card prints two centred lines: the name, then the padded card id and the
-        // prize. For example, card 42 with prize 100 prints "00042 - R$ 100.00". An empty
-        // cartelas_premiadas prints only the title.
-        for (int i = 0; i < cartelas_premiadas1.length(); i++) {
-            JSONObject premiada = cartelas_premiadas1.getJSONObject(i);
-
-            printer.sendData(new PrinterFormat(String.format("%s\n", premiada.getString("nome"))).setAlignCenter().build());
-            printer.sendData(new PrinterFormat(String.format("%s - %s\n",
-                    fmtSorteio.format(premiada.getJSONObject("cartela").getInt("id")),
-                    fmt.format(premiada.getDouble("premio"))
-            )).setAlignCenter().build());
-        }
-
-        printer.sendData(new PrinterFormat("\n================================\n").build());
-
-        // PREMIO 2
-        printer.sendData(new PrinterFormat(this.removeAccent(sorteio.getJSONObject("premios").getJSONObject("premio2").getString("title")) + "\n").setAlignCenter().build());
-        JSONArray cartelas_premiadas2 = premio2.getJSONArray("cartelas_premiadas");
-        for (int i = 0; i < cartelas_premiadas2.length(); i++) {
-            JSONObject premiada = cartelas_premiadas2.getJSONObject(i);
-
-            printer.sendData(new PrinterFormat(String.format("%s\n", premiada.getString("nome"))).setAlignCenter().build());
-            printer.sendData(new PrinterFormat(String.format("%s - %s\n",
-                    fmtSorteio.format(premiada.getJSONObject("cartela").getInt("id")),
-                    fmt.format(premiada.getDouble("premio"))
-            )).setAlignCenter().build());
-        }
-
-        printer.sendData(new PrinterFormat("\n================================\n").build());
-
-        // PREMIO 3
-        printer.sendData(new PrinterFormat(this.removeAccent(sorteio.getJSONObject("premios").getJSONObject("premio3").getString("title")) + "\n").setAlignCenter().build());
-        JSONArray cartelas_premiadas3 = premio3.getJSONArray("cartelas_premiadas");
-        for (int i = 0; i < cartelas_premiadas3.length(); i++) {
-            JSONObject premiada = cartelas_premiadas3.getJSONObject(i);
-
-            printer.sendData(new PrinterFormat(String.format("%s\n", premiada.getString("nome"))).setAlignCenter().build());
-            printer.sendData(new PrinterFormat(String.format("%s - %s\n",
-                    fmtSorteio.format(premiada.getJSONObject("cartela").getInt("id")),
-                    fmt.format(premiada.getDouble("premio"))
-            )).setAlignCenter().build());
-        }
-
-        printer.sendData(new PrinterFormat("\n================================\n").build());
+        // One block per prize, in order: title, winning cards, separator.
+        for (int p = 0; p < listaPremios.size(); p++) {
+            JSONObject premio = listaPremios.get(p);
+
+            printer.sendData(new PrinterFormat(this.removeAccent(sorteio.getJSONObject("premios").getJSONObject("premio" + (p + 1)).getString("title")) + "\n").setAlignCenter().build());
+            JSONArray cartelas_premiadas = premio.getJSONArray("cartelas_premiadas");
+            // Each winning card prints two centred lines: the name, then the padded card id and the
+            // prize. For example, card 42 with prize 100 prints "00042 - R$ 100.00". An empty
+            // cartelas_premiadas prints only the title.
+            for (int i = 0; i < cartelas_premiadas.length(); i++) {
+                JSONObject premiada = cartelas_premiadas.getJSONObject(i);
+
+                printer.sendData(new PrinterFormat(String.format("%s\n", premiada.getString("nome"))).setAlignCenter().build());
+                printer.sendData(new PrinterFormat(String.format("%s - %s\n",
+                        fmtSorteio.format(premiada.getJSONObject("cartela").getInt("id")),
+                        fmt.format(premiada.getDouble("premio"))
+                )).setAlignCenter().build());
+            }
+
+            printer.sendData(new PrinterFormat("\n================================\n").build());
+        }
 
         // Reached only when every lookup above succeeded.
         this.printer.end();
@@ -182,9 +155,7 @@
         JSONObject sorteio = new JSONObject(dataSorteio);
         JSONObject mapa_sorteio = sorteio.getJSONObject("mapa_sorteio");
         JSONObject premios = mapa_sorteio.getJSONObject("premios");
-        JSONObject premio1 = premios.getJSONObject("premio1");
-        JSONObject premio2 = premios.getJSONObject("premio2");
-        JSONObject premio3 = premios.getJSONObject("premio3");
+        List<JSONObject> listaPremios = this.getPremios(premios);
         DecimalFormat fmt = new DecimalFormat("R$ ###0.00");
         DecimalFormat fmtSorteio = new DecimalFormat("00000");
 
@@ -203,58 +174,30 @@
         // formatCenter(25).
         this.printerManager.printTextWithAttributes("===========================", this.printerManager.formatCenter(25));
 
-        this.printerManager.printTextWithAttributes("BOLA PREMIO 1.....: " + premio1.getString("bola") + "\n" +
-                "BOLA PREMIO 2.....: " + premio2.getString("bola") + "\n" +
-                "BOLA PREMIO 3.....: " + premio3.getString("bola"), this.printerManager.format());
+        this.printerManager.printTextWithAttributes(this.getBolasPremios(listaPremios), this.printerManager.format());
 
         this.printerManager.printTextWithAttributes("===========================", this.printerManager.formatCenter(25));
 
-        // PREMIO 1
-        this.printerManager.printTextWithAttributes(this.removeAccent(sorteio.getJSONObject("premios").getJSONObject("premio1").getString("title")) + "\n", this.printerManager.formatCenter(22));
-        JSONArray cartelas_premiadas1 = premio1.getJSONArray("cartelas_premiadas");
-        // Same loop as the Default path, but the name uses formatCenter(25) and the id and amount
-        // line uses formatCenter(22).
-        for (int i = 0; i < cartelas_premiadas1.length(); i++) {
-            JSONObject premiada = cartelas_premiadas1.getJSONObject(i);
-
-            this.printerManager.printTextWithAttributes(String.format("%s\n", premiada.getString("nome")), this.printerManager.formatCenter(25));
-            this.printerManager.printTextWithAttributes(String.format("%s - %s\n",
-                    fmtSorteio.format(premiada.getJSONObject("cartela").getInt("id")),
-                    fmt.format(premiada.getDouble("premio"))
-            ), this.printerManager.formatCenter(22));
-        }
-
-        this.printerManager.printTextWithAttributes("===========================", this.printerManager.formatCenter(25));
-
-        // PREMIO 2
-        this.printerManager.printTextWithAttributes(this.removeAccent(sorteio.getJSONObject("premios").getJSONObject("premio2").getString("title")) + "\n", this.printerManager.formatCenter(22));
-        JSONArray cartelas_premiadas2 = premio2.getJSONArray("cartelas_premiadas");
-        for (int i = 0; i < cartelas_premiadas2.length(); i++) {
-            JSONObject premiada = cartelas_premiadas2.getJSONObject(i);
-
-            this.printerManager.printTextWithAttributes(String.format("%s\n", premiada.getString("nome")), this.printerManager.formatCenter(25));
-            this.printerManager.printTextWithAttributes(String.format("%s - %s\n",
-                    fmtSorteio.format(premiada.getJSONObject("cartela").getInt("id")),
-                    fmt.format(premiada.getDouble("premio"))
-            ), this.printerManager.formatCenter(22));
-        }
-
-        this.printerManager.printTextWithAttributes("===========================", this.printerManager.formatCenter(25));
-
-        // PREMIO 3
-        this.printerManager.printTextWithAttributes(this.removeAccent(sorteio.getJSONObject("premios").getJSONObject("premio3").getString("title")) + "\n", this.printerManager.formatCenter(22));
-        JSONArray cartelas_premiadas3 = premio3.getJSONArray("cartelas_premiadas");
-        for (int i = 0; i < cartelas_premiadas3.length(); i++) {
-            JSONObject premiada = cartelas_premiadas3.getJSONObject(i);
-
-            this.printerManager.printTextWithAttributes(String.format("%s\n", premiada.getString("nome")), this.printerManager.formatCenter(25));
-            this.printerManager.printTextWithAttributes(String.format("%s - %s\n",
-                    fmtSorteio.format(premiada.getJSONObject("cartela").getInt("id")),
-                    fmt.format(premiada.getDouble("premio"))
-            ), this.printerManager.formatCenter(22));
-        }
-
-        this.printerManager.printTextWithAttributes("===========================", this.printerManager.formatCenter(25));
+        // One block per prize, in order: title, winning cards, separator.
+        for (int p = 0; p < listaPremios.size(); p++) {
+            JSONObject premio = listaPremios.get(p);
+
+            this.printerManager.printTextWithAttributes(this.removeAccent(sorteio.getJSONObject("premios").getJSONObject("premio" + (p + 1)).getString("title")) + "\n", this.printerManager.formatCenter(22));
+            JSONArray cartelas_premiadas = premio.getJSONArray("cartelas_premiadas");
+            // Same loop as the Default path, but the name uses formatCenter(25) and the id and amount
+            // line uses formatCenter(22).
+            for (int i = 0; i < cartelas_premiadas.length(); i++) {
+                JSONObject premiada = cartelas_premiadas.getJSONObject(i);
+
+                this.printerManager.printTextWithAttributes(String.format("%s\n", premiada.getString("nome")), this.printerManager.formatCenter(25));
+                this.printerManager.printTextWithAttributes(String.format("%s - %s\n",
+                        fmtSorteio.format(premiada.getJSONObject("cartela").getInt("id")),
+                        fmt.format(premiada.getDouble("premio"))
+                ), this.printerManager.formatCenter(22));
+            }
+
+            this.printerManager.printTextWithAttributes("===========================", this.printerManager.formatCenter(25));
+        }
 
         // Closes with a line break and a reset. Both are skipped if any lookup above throws.
         this.printerManager.printBreakingLine();
@@ -262,6 +205,35 @@
     }
 
     /**
+     * Collects the prizes of mapa_sorteio.premios in order. premio1 is required and throws
+     * JSONException when missing; premio2, premio3 and so on are taken until the first number
+     * that is absent, so a key after a gap (premio4 without premio3) is ignored.
+     */
+    private List<JSONObject> getPremios(JSONObject premios) throws JSONException {
+        List<JSONObject> lista = new ArrayList<JSONObject>();
+        lista.add(premios.getJSONObject("premio1"));
+        for (int n = 2; premios.has("premio" + n); n++) {
+            lista.add(premios.getJSONObject("premio" + n));
+        }
+        return lista;
+    }
+
+    /**
+     * One "BOLA PREMIO n.....: " line per prize, numbered from 1 and joined with "\n", with no
+     * newline after the last line.
+     */
+    private String getBolasPremios(List<JSONObject> premios) throws JSONException {
+        StringBuilder bolas = new StringBuilder();
+        for (int i = 0; i < premios.size(); i++) {
+            if (i > 0) {
+                bolas.append("\n");
+            }
+            bolas.append("BOLA PREMIO ").append(i + 1).append(".....: ").append(premios.get(i).getString("bola"));
+        }
+        return bolas.toString();
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex then
      * drops every non-ASCII character. For example, "PRÊMIO" becomes "PREMIO". Characters with no
      * ASCII base letter disappear entirely.
